Account menu rows mishandle text that does not fit. A shortened username or account name can still run past the room left for it, because the ellipsis itself is not counted, and a row with almost no room still paints one. A cut can also split an emoji in half. On the account line the message count is cut off first, so 12 messages can read as 1. Shortened text should stay inside its room, break only between whole characters, and never show a partial count. A missing name should leave its place blank, not read "null".

Both text lines of a row are fitted by fetchReadStringInArea, which receives the text, a pixel limit and the font metrics. If the text is wider than the limit, it adds up character widths until the sum reaches or passes the limit, then returns a shorter start of the text plus "…". The width of the ellipsis never enters that sum. Stepping back one character on an overflow leaves some room for it, but only by luck.

The numbers show it. Take "abcdef" with 6 px characters, a 12 px ellipsis and a limit of 20. The sum reaches 24 at index 3, so the present code keeps two characters and returns "ab…", which is 24 px wide. With a limit of 24 the sum matches exactly at index 3 and the result is "abc…", 30 px wide. Whether it overflows depends on how wide the font draws the ellipsis, and in fonts made for East Asian text that is often a full character cell.

Very small limits are worse. With a limit of 8 the second character overflows, Math.max gives 0, and a bare 12 px ellipsis comes back for 8 px of room. The limit can even be negative, since it is the row width minus three spaces and the icon width, and then the first character already overflows with the same result. If not even the ellipsis fits, painting nothing is the honest outcome.

The walk also goes by char, and an emoji outside the basic plane takes two of them. If the cut lands between the two, half a surrogate pair stands before the ellipsis and will probably paint as a missing-glyph box. An accent stored as a separate combining mark can likewise be parted from its letter. Summing charWidth has a further weakness: the total need not equal stringWidth, so the loop can finish without reaching the limit and hand back the full text that was just found too wide.

The account line has its own problem, because the count is appended to the name before fitting and so is the first thing to go. Take "warehouse" with 12 messages, 6 px letters and digits, 12 px parentheses and a limit of 80. The full line is 90 px. The sum passes 80 at the closing parenthesis, the step back drops the 2, and the row shows "warehouse（1…". That is misleading, since it looks like a count beginning with 1. With 3 messages and a limit of 66 the count disappears altogether.

I want the fitting method to reserve the ellipsis first: room is the limit minus the ellipsis width, and a negative room returns an empty string. Otherwise it looks for the longest start of the text whose measured width is within room. For "abcdef" at limit 20 room is 8, giving "a…" at 18 px; at limit 24 room is 12, giving "ab…" at exactly 24 px. Text that fits whole is still returned untouched by the same opening check.

For the cut positions I use BreakIterator.getCharacterInstance from the standard library. Checking Character.isHighSurrogate by hand would cover the emoji pair but not combining marks, and the iterator covers both with less code. How it treats long joined emoji sequences depends on the Java version, so I promise only pairs and combining accents. I measure each candidate with stringWidth on the prefix instead of summing, so the decision uses the same measure as the opening check. That re-measures short prefixes, but the loop stops at the first one that is too wide, so the work is bounded by the row's width and not by the name's length.

For the account line I keep name and count apart until fitting. If both fit together, the result is the joined string, exactly as now for a real name. If not, the count's width is taken off the limit and the name is cut to what remains. The 12-message example then has 44 px for the name, 32 of them before the ellipsis, and shows "wareh…（12）" at 78 px. With 3 messages and a limit of 66 it becomes "ware…（3）", exactly 66 px.

Two narrow cases need a decision. If the count fits but there is no space for an ellipsis before it, a name that has to be cut comes back empty and the count stands alone, which is still true and useful. If the count itself is wider than the line, I drop it and fit only the name, because a number missing digits is worse than no number. Letting the count be cut in that case would bring back the very fault I am fixing.

Missing names belong here too, since concatenating a null account name with a count produces "null（3）" today. I treat the absent name as empty when there is a count, which leaves the count on its own. Because fitting can now return an empty string, I also put a small check in front of OriPainter.drawString that skips null and empty text. I have not confirmed how that painter reacts to an empty string, and some text APIs reject one, so it is safer never to pass it.

Nothing in this alters the text position, the limit's formula or the fonts. OChannelAccountMenu casts its delegate to OChannelAccountMenuUI in getUI, and the class keeps its name and public surface, with every new member private. The description at the top of the file and the one on the fitting method both need rewording, as the old example with limit 20 and two characters would become false.

Tests should use font metrics with fixed widths, so results do not hang on installed fonts. They should pin down text that fits exactly, limits 20 and 24 from above, a limit just below the ellipsis width, a negative limit, and a cut falling inside a surrogate pair. For the account line I would check a count that stays whole beside a cut name, a count too wide for the line, and a missing name with and without a count. The helpers are private, so such a test needs reflection or has to paint a row and look at what is drawn.

@@ -5,7 +5,8 @@
  * fetches the model from the component on the first paint, switches antialiasing on for both
  * passes and puts the previous hint back afterwards. Rows are painted in a space shifted up by the
  * model's scroll position, and the shift is undone after the loop. Text wider than the room beside
- * the icons is cut to fit and ends in an ellipsis.
+ * the icons is cut between whole characters so that it fits together with its ellipsis. The
+ * message count is shown whole or not at all, and a line with nothing to show stays blank.
  */
 package com.dordenia.app.channel.view.section.plaf;
 
@@ -24,12 +25,16 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
+import java.text.BreakIterator;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class OChannelAccountMenuUI extends BasicPanelUI {
+	// Ends every text that had to be cut; its width counts towards the room of the line.
+	private static final String ELLIPSIS = "…";
+	
 	private OChannelAccountMenu comp;
 	private OChannelAccountMenuModel model;
 	
@@ -132,19 +137,19 @@
 			lwidth=rect.width - model.getSpace() * 3 - model.getContactHeadBgIcon().getWidth(comp);
 			sDrawStr = fetchReadStringInArea(item.getUsername(), lwidth, fmt);
 			offsetx=model.getSpace()+model.getContactHeadBgIcon().getWidth(comp)+model.getSpace()*2;
-			OriPainter.drawString(g2d,sDrawStr,offsetx,offsety.intValue());
+			drawRowText(g2d,sDrawStr,offsetx,offsety.intValue());
 			
 			g2d.setFont(model.getDescFont());
 			fmt=g2d.getFontMetrics();
 			offsety=(double)rect.y+(double)(rect.height-fmt.getHeight())*(2.0/3)+(double)fmt.getHeight();
-			String text=item.getAccountName();
-			// The count is appended in full-width parentheses only when present and positive, so 3
-			// gives "name（3）".
+			String sCount=null;
+			// The count follows in full-width parentheses only when present and positive, so 3
+			// gives "name（3）". It is kept apart from the name so that only the name is cut.
 			if(item.getMsgNum()!=null && item.getMsgNum()>0) {
-				text = text + "（"+item.getMsgNum()+"）";
+				sCount = "（"+item.getMsgNum()+"）";
 			}
-			sDrawStr = fetchReadStringInArea(text, lwidth, fmt);
-			OriPainter.drawString(g2d,sDrawStr,offsetx,offsety.intValue());
+			sDrawStr = fetchReadStringWithCount(item.getAccountName(), sCount, lwidth, fmt);
+			drawRowText(g2d,sDrawStr,offsetx,offsety.intValue());
 			
 			// No separator under the last row; the line uses the row's bottom pixel row.
 			if(i+1!=model.getItems().size()) {
@@ -158,23 +163,49 @@
 		g2d.setFont(font);
 	}
 	/**
-	 * Returns text unchanged when it is null or fits; otherwise it sums character widths until the
-	 * limit. An exact hit at index i keeps the first i characters, and an overflow keeps i-1, e.g.
-	 * limit 20 with 6 px characters overflows at i=3 (24) and gives two characters plus "…".
-	 * Overflowing on the first character yields just "…".
+	 * Returns text unchanged when it is null or fits; otherwise the longest start of it that fits
+	 * together with the ellipsis, e.g. limit 24 with 6 px characters and a 12 px ellipsis gives
+	 * two characters plus "…". Surrogate pairs and combining accents are not split. The result is
+	 * empty when the limit is narrower than the ellipsis.
 	 */
 	private String fetchReadStringInArea(String text, int cutLength,
 			FontMetrics fm) {
 		if ((text == null) || (fm.stringWidth(text) <= cutLength))
 			return text;
-		int len = 0;
-		for (int i = 0; i < text.length(); ++i) {
-			if ((len += fm.charWidth(text.charAt(i))) == cutLength)
-				return text.substring(0, i) + "…";
-			if (len > cutLength) {
-				return text.substring(0, Math.max(i - 1, 0)) + "…";
-			}
+		int room = cutLength - fm.stringWidth(ELLIPSIS);
+		if (room < 0)
+			return "";
+		BreakIterator breaks = BreakIterator.getCharacterInstance();
+		breaks.setText(text);
+		int end = breaks.first();
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			if (fm.stringWidth(text.substring(0, next)) > room)
+				break;
+			end = next;
 		}
-		return text;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	/**
+	 * Fits a name followed by its count, cutting only the name. A null count means there is none,
+	 * and a null name leaves the count alone. A count wider than the whole line is left out, as a
+	 * cut number would be read as a different one.
+	 */
+	private String fetchReadStringWithCount(String text, String count, int cutLength,
+			FontMetrics fm) {
+		if (count == null)
+			return fetchReadStringInArea(text, cutLength, fm);
+		String name = text == null ? "" : text;
+		if (fm.stringWidth(name + count) <= cutLength)
+			return name + count;
+		int room = cutLength - fm.stringWidth(count);
+		if (room < 0)
+			return fetchReadStringInArea(name, cutLength, fm);
+		return fetchReadStringInArea(name, room, fm) + count;
+	}
+	// Draws one text line of a row, or nothing when no text is left to show.
+	private void drawRowText(Graphics2D g2d, String text, int x, int y) {
+		if ((text == null) || text.isEmpty())
+			return;
+		OriPainter.drawString(g2d,text,x,y);
 	}
 }
